The profile photo onboarding test only covers the path where the member picks a picture straight away. It never checks that a new member starts out with the default avatar, so it would also pass if sign-up had already left an uploaded one. It also says nothing about a member who opens the photo picker and backs out. Cover both: the default avatar must be there first, and must survive a cancelled picker. Picking a photo afterwards must still work.

The test answers the photo picker once, with `RESULT_OK` and a picture, and only then looks at the avatar. It waits until `avatar()` matches `.*/assets/\d+` and asserts the same thing. Nothing is read before the pick, so the assertion shows that an uploaded avatar exists at the end, but not that the picked photo produced it.

Take an account whose `avatar_url` already ends in `/assets/7` when the photo step opens. Today the wait ends on its first check and `assertTrue` passes, even if the picker result is ignored. When the starting value is checked first, the same account fails at once, because its initial avatar already matches the pattern. For an account with no `avatar_url`, `avatar()` gives an empty string, which does not match, so the test goes on to the picker. The saved user needs the same treatment: the final `assertFalse(User.current().isDefaultAvatar)` only means something if that flag was true earlier.

Backing out of the picker is the other gap. It is an ordinary thing to do at this step, and Android reports it as `RESULT_CANCELED`, normally with a null `Intent`. I want the server's `avatar_url` to be exactly what it was before, not merely something that fails the asset pattern, so `assertEquals` against the initial value is the right check. A handler that cleared the avatar on cancel would slip past a pattern check but not past this one. The saved user must still count as having the default avatar too.

I keep this in the existing test instead of signing up a second member. Cancelling and then picking is one natural sequence, and it also shows that the button opens the picker again after a cancel. Both answers go through the same click, wait and `receiveResult`, so a local function taking the result code and the data avoids repeating them. It is local, like `avatar()`, because it can then use `photo` and `activity` directly. `nextStartedActivityForResult` consumes the request, so the second wait can only be satisfied by a second launch of the picker.

Reading the avatar before the pick means that `networkId` and the token have to be obtained earlier. The account's management row is already on screen by then, so the sign-up is probably complete on the server, but that still has to be confirmed by running the test. I wait for `isDefaultAvatar` before asserting it, in case the saved user is filled in slightly later than the screen. That a fresh user has this flag set is my inference from the existing comment, which says the user "no longer" counts as having the default avatar.

A check that nothing happened is always weaker than a check that something did. Idling the main looper after the cancel runs the work already due there before I compare, but it does not wait for work on background threads. I accept that limit, since a fixed sleep would slow the test without giving a guarantee. The checks after the real pick stay as strict as they are now, with the pattern held in one value that the starting check shares.

@@ -5,12 +5,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import com.syrino.android.AppLaunch
 import com.syrino.android.StandInServer
 import com.syrino.android.app.models.spaces.api.Network
 import com.syrino.android.data.models.User
 import com.syrino.android.features.onboarding.external.screens.authentication.signin.SignInSteps.launchOnboarding
 import com.syrino.android.features.onboarding.external.screens.authentication.signin.SignInSteps.signUpToProfilePhoto
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -20,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** The step after signing up: the new member picks a profile photo, and it becomes their avatar. */
+/** The step after signing up: the new member picks a profile photo, and it becomes their avatar. Until then they keep the default one. */
 @RunWith(RobolectricTestRunner::class)
 class ExternalProfilePhotoTest {
 
@@ -32,19 +34,35 @@
         AppLaunch.runUntil { AppLaunch.findText(activity.window.decorView, "Manage your account") != null }
         assertNotNull(AppLaunch.findText(activity.window.decorView, "Manage your account"))
 
+        val networkId = if (Network.current().isValid) Network.current().id else Network.intermediate(true).id
+        val token = StandInServer.call("POST", "networks/$networkId/user_tokens", null,
+            """{"email":"pia@onboard-photo.example.org","password":"Long-enough-9"}""").asJsonObject.get("token").asString
+        val uploadedAvatar = Regex(".*/assets/\\d+")
+        fun avatar() = StandInServer.call("GET", "networks/$networkId/me", token).asJsonObject.get("avatar_url")?.asString.orEmpty()
+        fun answerPhotoPicker(resultCode: Int, data: Intent?) {
+            photo.addDeleteProfilePhotoButtonModel.signalClick()
+            AppLaunch.runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, resultCode, data)
+        }
+
+        // A new member starts out with the default avatar.
+        AppLaunch.runUntil { User.current().isDefaultAvatar }
+        assertTrue(User.current().isDefaultAvatar)
+        val initialAvatar = avatar()
+        assertFalse(initialAvatar, initialAvatar.matches(uploadedAvatar))
+
+        // Backing out of the photo picker leaves the avatar as it was.
+        answerPhotoPicker(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(initialAvatar, avatar())
+        assertTrue(User.current().isDefaultAvatar)
+
         // The photo picker hands back a picture the member keeps on the device.
         val picture = File(activity.cacheDir, "pia.png")
         picture.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        photo.addDeleteProfilePhotoButtonModel.signalClick()
-        AppLaunch.runUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-
-        val networkId = if (Network.current().isValid) Network.current().id else Network.intermediate(true).id
-        val token = StandInServer.call("POST", "networks/$networkId/user_tokens", null,
-            """{"email":"pia@onboard-photo.example.org","password":"Long-enough-9"}""").asJsonObject.get("token").asString
-        fun avatar() = StandInServer.call("GET", "networks/$networkId/me", token).asJsonObject.get("avatar_url")?.asString.orEmpty()
-        AppLaunch.runUntil { avatar().matches(Regex(".*/assets/\\d+")) }
-        assertTrue(avatar(), avatar().matches(Regex(".*/assets/\\d+")))
+        answerPhotoPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        AppLaunch.runUntil { avatar().matches(uploadedAvatar) }
+        assertTrue(avatar(), avatar().matches(uploadedAvatar))
         // The saved user that the app keeps no longer counts as having the default avatar.
         AppLaunch.runUntil { !User.current().isDirty() && !User.current().isDefaultAvatar }
         assertFalse(User.current().isDefaultAvatar)
